Once a battery refresh period has been set, the repeating battery updates cannot be turned off. The period has a 10-second floor, and only stop() halts the timer. Callers need a way to switch periodic polling off, for example to save the reader's power, while keeping on-demand updates and leaving the model running.

Today the only way into the repeating battery update is setBatteryStatusUpdatePeriod. It clamps any value below 10 seconds up to 10, stores the result in milliseconds in mStatusUpdatePeriod, and calls scheduleBatteryUpdateTask. That method cancels any existing mStatusUpdateTask and schedules a new repeating one whenever the period is above zero. So once a period exists, every call keeps a repeating task alive. Passing 0 gives a 10-second poll, not an off switch. stop() does halt updates, but it cancels the whole Timer and removes the responders, and that is far more than a caller wants if it only wants to stop polling.

I plan a small public method that cancels the current repeating task, clears the reference, and resets mStatusUpdatePeriod to 0. I considered letting setBatteryStatusUpdatePeriod treat 0 as "off". That would silently change what existing callers get today, since 0 currently means 10 seconds, and the settings-driven refresh period may well be 0 in some configurations. A separate method leaves that contract alone. Resetting the period to 0 matters as well as cancelling the task. scheduleBatteryUpdateTask does nothing for a zero period, so a later stop() and start() cycle will not bring the polling back.

Edge cases follow. The method touches only the task and the period, never mStatusUpdateTimer, so it is safe to call before start() or after stop(). Cancelling a TimerTask that belongs to an already cancelled Timer is harmless. Clearing mStatusUpdateTask avoids a second cancel later in scheduleBatteryUpdateTask. updateBatteryStatus and postDelayedBatteryStatusUpdate still work afterwards. A later setBatteryStatusUpdatePeriod schedules a fresh task as usual. The comment in getBatteryStatusUpdatePeriod says the period is 0 only until one is set, and that stops being true, so it needs updating.

As an example, setBatteryStatusUpdatePeriod(30) followed by getBatteryStatusUpdatePeriod gives 30 today and keeps polling every 30000 ms. After the new cancel, the getter returns 0 and no further periodic updates run. A test should pin that round trip on a model that has not been started, and check that a following set of 5 gives 10 again.

@@ -155,7 +155,8 @@
 	 * @return the width of the status update period in seconds
 	 */
 	public final long getBatteryStatusUpdatePeriod() {
-		// The period is stored in milliseconds and is 0 until a period has been set.
+		// The period is stored in milliseconds and is 0 until a period has been set, or after the
+		// repeating updates have been cancelled.
 		return mStatusUpdatePeriod / 1000;
 	}
 	
@@ -232,6 +233,19 @@
 		// 30000 ms.
 		mStatusUpdatePeriod = (period < 10 ? 10 : period) * 1000;
 		scheduleBatteryUpdateTask();
+	}
+
+	/**
+	 * Stops the repeating battery level updates. Single shot updates remain available and setting
+	 * a new period with setBatteryStatusUpdatePeriod() restarts the repeating updates.
+	 */
+	public final void cancelBatteryStatusUpdates() {
+		// A zero period also stops start() from scheduling the repeating task again.
+		mStatusUpdatePeriod = 0;
+		if (mStatusUpdateTask != null) {
+			mStatusUpdateTask.cancel();
+			mStatusUpdateTask = null;
+		}
 	}
 
 	public void start()
